The swipe-to-delete strip always looks the same: a red strip, a white 删除 label and a fixed 70-pixel text size, all built into the drawing code. Screens that reuse this swipe behaviour cannot match their own colours or wording, cannot pick a size that suits their rows, and cannot show a plain strip with no text. Callers should be able to choose the label text, strip colour, label colour and label size, or turn the label off. Anyone who keeps creating the callback the way it is created today must see exactly the same strip as now.

Today the swipe feedback is drawn inside onChildDraw. When actionState is 1 and dX is negative, a new Paint is set to Color.RED and a rect is filled from getRight() + dX to getRight() across the row's full height. Then the paint switches to Color.WHITE, the text size is set to 70.0f, the alignment is set to RIGHT, and the literal "删除" is drawn 20dp in from the right edge, centred vertically. None of these values come from outside. The class holds only the WaitPayActivity reference, and the one constructor takes nothing else. So the look is fixed for every list that uses the callback.

That matters because the callback is otherwise generic. Apart from reading display density, it only depends on the activity for WaitPayActivity.removeProduct in onSwiped. The drawing part has no reason to be tied to one colour scheme or one word. The header comment even describes the red strip and the 删除 label as fixed behaviour, so the rigidity is part of the class's stated contract.

I want an option, not a behaviour change. The existing one-argument constructor must draw exactly what it draws now, because WaitPayActivity builds the callback with new SwipeDeleteCallback(this) and expects the current look. So I am adding a second constructor that takes the activity, a label string, a strip colour, a label colour and a label text size. The one-argument constructor delegates to it through this(...) with the current values. Those values become public static constants: DEFAULT_LABEL holding "删除", DEFAULT_BACKGROUND_COLOR as Color.RED, DEFAULT_LABEL_COLOR as Color.WHITE and DEFAULT_LABEL_TEXT_SIZE as 70.0f. A caller can then keep most defaults and change one value without copying magic numbers. The super(0, ItemTouchHelper.LEFT) call moves into the new constructor, so both paths still register a left-only swipe with no drag directions. The activity field stays public final with the same name, in case anything reads it.

I considered setters instead, or one mutable style object. Setters would make the class mutable while ItemTouchHelper may be calling onChildDraw, and the class is deliberately final with final fields. Constructor arguments fit that. They also keep the values fixed for the callback's lifetime, so a strip never changes colour halfway through a swipe. A separate style type would be more structure than four values need.

The label can now be null or empty. I treat both as "no label": the strip is still filled, but the method returns right after drawRect instead of setting up the text. That gives callers a plain strip, which is one of the stated needs. It also avoids calling drawText with a null string, which would throw. The early return is safe because the text drawing is the last thing onChildDraw does. The elevation handling and the translations run before the swipe branch, so a bare strip does not skip them.

The text size is in pixels, like the current 70.0f. I keep pixels on purpose so the default stays byte-for-byte the same as today. Converting to sp would change the default size on every density except one. If a caller passes zero or a negative size, the constructor falls back to DEFAULT_LABEL_TEXT_SIZE, so the label never becomes invisible or odd by accident. Colours are plain ints, the same kind Paint.setColor already receives here, so any ARGB value works, including a translucent strip.

Here is an example with a 1080-pixel-wide row whose right edge is at 1080, on a density-3 screen, with dX at -300. With the default constructor, the strip covers x 780 to 1080 in red. "删除" is drawn in white at 70 pixels, right-aligned at x 1020 (1080 minus 20 times 3), the same as now. With new SwipeDeleteCallback(activity, "", Color.GRAY, Color.WHITE, 0f), the same swipe fills x 780 to 1080 in gray and draws no text. The size argument falls back to 70 but is never used. With a label of "移除" and a size of 48f, that word is drawn at 48 pixels at the same x of 1020. The vertical centring still comes from ascent and descent, so it follows the smaller size correctly.

Other parts must stay as they are. The actionState == 1 and dX < 0 condition is unchanged, so dragging and rightward offsets still draw nothing. The 20dp right margin and the ascent/descent centring keep their explanatory comment, which stays accurate. The header comment currently says a leftward swipe "paints a red strip with the 删除 label". I am rewriting it to say that the strip and label default to red and 删除, that callers may choose otherwise, and that an empty label leaves the strip bare. The Chinese inline comment above the swipe branch says it draws a red background and text. I am updating it to say the background strip is always drawn and the text only when a label is set. A short comment on the new constructor notes that the size is in pixels and that an empty label means no text, because both are easy to get wrong.

I am leaving the per-frame Paint allocation and the magic 1 for the swipe state alone. They are separate concerns, and this change is only about letting callers control the strip's appearance.

A test should check several things. The one-argument constructor produces the default label, colours and size, and still reports LEFT as the swipe direction. A null or empty label leads to drawRect with the chosen colour and no drawText call. A non-positive size falls back to 70. A custom label reaches drawText with the custom colour and size. A mocked Canvas recording the calls would be enough to check these.

@@ -1,8 +1,9 @@
 /*
  * Draws swipe-to-delete feedback for a RecyclerView list in WaitPayActivity. While an item is
  * actively moved it is lifted above its neighbours and follows the finger offsets. A leftward
- * swipe paints a red strip with the 删除 label behind it. The activity is used only to read screen
- * density for the label margin.
+ * swipe paints a coloured strip behind it: red with a white 删除 label by default, or with the
+ * label text, strip colour, label colour and label size a caller chooses. An empty label leaves
+ * the strip bare. The activity is used only to read screen density for the label margin.
  */
 package com.pelverex.ai;
 
@@ -18,11 +19,30 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    public static final String DEFAULT_LABEL = "删除";
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+    public static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 70.0f;
+
     public final WaitPayActivity activity;
+    private final String label;
+    private final int backgroundColor;
+    private final int labelColor;
+    private final float labelTextSize;
 
     public SwipeDeleteCallback(WaitPayActivity activity) {
+        this(activity, DEFAULT_LABEL, DEFAULT_BACKGROUND_COLOR, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    // label为null或空串时只绘制背景条不绘制文字; labelTextSize单位为像素, 不大于0时使用默认值
+    public SwipeDeleteCallback(WaitPayActivity activity, String label, int backgroundColor,
+                               int labelColor, float labelTextSize) {
         super(0, ItemTouchHelper.LEFT);
         this.activity = activity;
+        this.label = label;
+        this.backgroundColor = backgroundColor;
+        this.labelColor = labelColor;
+        this.labelTextSize = labelTextSize > 0f ? labelTextSize : DEFAULT_LABEL_TEXT_SIZE;
     }
 
     @Override
@@ -64,7 +84,7 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
 
-        // 左滑时绘制红色删除背景和文字
+        // 左滑时绘制删除背景条, 设置了文字时再绘制文字
         if (actionState == 1 && dX < 0) {
             View itemView2 = viewHolder.itemView;
             float itemHeight = itemView2.getHeight();
@@ -75,17 +95,20 @@
             float mY2 = itemView2.getBottom();
             Paint paint = new Paint();
 
-            paint.setColor(Color.RED);
+            paint.setColor(backgroundColor);
             c.drawRect(new RectF(mX, mY, mX2, mY2), paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(70.0f);
+            if (label == null || label.isEmpty()) {
+                return;
+            }
+            paint.setColor(labelColor);
+            paint.setTextSize(labelTextSize);
             paint.setTextAlign(Paint.Align.RIGHT);
 
             // The label is right-aligned 20dp in from the right edge, and subtracting half of
             // ascent plus descent from the row's midpoint centres the text vertically.
             float textX = mX2 - (20.0f * activity.getResources().getDisplayMetrics().density);
             float descent = paint.descent();
-            c.drawText("删除", textX, mY + (itemHeight / 2.0f) - ((paint.ascent() + descent) / 2.0f), paint);
+            c.drawText(label, textX, mY + (itemHeight / 2.0f) - ((paint.ascent() + descent) / 2.0f), paint);
         }
     }
 
